The chat history lookups take a count argument, both the conversation between two users and the messages sent to one user, but the count is never used. Every call reads the whole history from the database and maps each row, however many the caller asked for. Long-running watches can gather large chat tables, so opening a conversation gets slower as history grows. A positive count should return only the newest that many messages, oldest first. A count of zero or less should keep today's behaviour of returning everything.

Today getChatInfosBetween runs two queries on the account's chat table, one for uid1 to uid2 and one for uid2 to uid1. Both pass null for orderBy and limit. It maps every matching row into a ChatInfoBean, merges both lists and sorts them by stamp, oldest first. getChatInfosToUser runs a single query on to_uid and returns the rows in whatever order the database gives them. Both methods take an int count and ignore it. The cause is plain: count never reaches the query or the result.

Only the newest messages of a conversation are worth limiting, because a chat screen shows the latest exchange. So a positive count means "the newest count messages by stamp". I want the limit applied in SQL, not only after everything has been loaded. Trimming afterwards would give the right answer, but every row would still be read and passed through cursorToChatInfo. Since SQLiteDatabase.query already takes orderBy and limit as its last two arguments, and the existing calls pass null there, I can supply them without changing the shape of the calls.

For the two-direction case, one SQL limit cannot cover both queries. Each direction is queried with "stamp DESC" and a limit of count, so each returns at most its own newest count rows. The newest count messages of the whole conversation must lie within the union of those two sets. After the existing sort, I keep the last count entries of the merged list, which are the newest, still oldest first. The comparator and its comment stay as they are. The sublist is copied into a new ArrayList so the caller gets an ordinary, independent list.

For getChatInfosToUser, the same ordering and limit yield the newest count rows newest first. I reverse them so a limited result reads oldest first, matching the conversation method. With count zero or less I pass null for both orderBy and limit and skip the reversal. The unlimited result is then exactly today's unsorted database order. The method's comment currently promises that order with no sorting, so I rewrite it to describe both cases. The conversation method's comment also gains a sentence about count.

To keep the four queries consistent, I add two small private static helpers next to cursorToChatInfo. One turns a count into the orderBy clause: "stamp DESC" when count is positive, otherwise null. The other turns it into the limit string: String.valueOf(count) when positive, otherwise null. This keeps the rule that "zero or less means no limit" in one place instead of repeating the conditional at each call.

Here is an example. Say uid1 sent messages stamped 1, 4 and 6, and uid2 sent messages stamped 2 and 5. With count 3, the present code returns all five, ordered 1, 2, 4, 5, 6. Under the new lines, the first query returns 6, 4, 1 and the second returns 5, 2. The merged sort gives 1, 2, 4, 5, 6, and trimming keeps 4, 5, 6. With count 0, both queries get null order and limit and nothing is trimmed, so the result is 1, 2, 4, 5, 6 as today. For getChatInfosToUser, suppose the rows to a user have stamps 3, 9 and 7 and count is 2. The query returns 9 and 7, and reversing gives 7, 9. With count -1, all three come back in database order.

Some edge cases. If several messages share the stamp at the boundary, SQL picks among them arbitrarily, so which one survives is unspecified. That matches how the comparator treats equal stamps. A count larger than the number of rows simply returns everything, because both the limit and the trim only shrink. Callers that currently pass some positive count while relying on getting the whole history will now get less. That is the point of the task, but callers should probably be checked to confirm their counts are meaningful. No other method changes, and the stored columns stay the same.

A test should insert messages in both directions with distinct stamps. It should then check that a positive count returns exactly the newest count messages, oldest first, drawn from both directions. It should check that zero and a negative count return the full, sorted history. For getChatInfosToUser, it should check that a positive count returns the newest ones in ascending stamp order.

@@ -290,6 +290,21 @@
 	}
 
 	/**
+	 * Sort order for the chat queries that take a count: newest first when a positive count asks
+	 * for a limit, otherwise null so the database order is kept.
+	 */
+	private static String newestFirstOrder(int count) {
+		return count > 0 ? "stamp DESC" : null;
+	}
+
+	/**
+	 * Limit clause for the chat queries that take a count; zero or less means no limit.
+	 */
+	private static String countLimit(int count) {
+		return count > 0 ? String.valueOf(count) : null;
+	}
+
+	/**
 	 * Deletes every row of the current account's chat table; friend request and tip tables are
 	 * untouched.
 	 */
@@ -326,7 +341,8 @@
 
 	/**
 	 * Collects both directions of a conversation with two queries, uid1 to uid2 then uid2 to uid1,
-	 * and merges them into one list sorted by stamp, oldest first.
+	 * and merges them into one list sorted by stamp, oldest first. A positive count keeps only the
+	 * newest count messages of the conversation; zero or less returns all of them.
 	 */
 	public List<ChatInfoBean> getChatInfosBetween(long uid1, long uid2, int count) {
 		String nowUuid = uuid;
@@ -341,7 +357,8 @@
 		String table = String.format("chat_table_%s", nowUuid);
 		String[] columns = getColumnsForTable(table);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(table, columns, "from_uid = ? AND to_uid = ?", new String[] { uid1 + "", uid2 + "" }, null, null, null, null);
+		Cursor cursor = db.query(table, columns, "from_uid = ? AND to_uid = ?", new String[] { uid1 + "", uid2 + "" }, null, null, newestFirstOrder(count),
+				countLimit(count));
 		if (cursor == null)
 			return chatInfos;
 		while (cursor.moveToNext()) {
@@ -349,7 +366,8 @@
 		}
 		// Each cursor is closed before the next query reuses the variable.
 		cursor.close();
-		cursor = db.query(table, columns, "from_uid = ? AND to_uid = ?", new String[] { uid2 + "", uid1 + "" }, null, null, null, null);
+		cursor = db.query(table, columns, "from_uid = ? AND to_uid = ?", new String[] { uid2 + "", uid1 + "" }, null, null, newestFirstOrder(count),
+				countLimit(count));
 		if (cursor == null)
 			return chatInfos;
 		while (cursor.moveToNext()) {
@@ -369,12 +387,17 @@
 				return lhs.stamp < rhs.stamp ? -1 : 1;
 			}
 		});
+		// Each direction gave at most count rows; keep the newest count overall, still oldest first.
+		if (count > 0 && chatInfos.size() > count) {
+			chatInfos = new ArrayList<>(chatInfos.subList(chatInfos.size() - count, chatInfos.size()));
+		}
 		return chatInfos;
 	}
 
 	/**
-	 * Returns every message whose receiver is uid, in the order the database yields them, with no
-	 * sorting.
+	 * Returns the messages whose receiver is uid. With a count of zero or less every such message
+	 * comes back in the order the database yields them, with no sorting; a positive count returns
+	 * only the newest count messages by stamp, oldest first.
 	 */
 	public List<ChatInfoBean> getChatInfosToUser(long uid, int count) {
 		String nowUuid = uuid;
@@ -389,13 +412,17 @@
 		String table = String.format("chat_table_%s", nowUuid);
 		String[] columns = getColumnsForTable(table);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(table, columns, "to_uid = ?", new String[] { uid + "" }, null, null, null, null);
+		Cursor cursor = db.query(table, columns, "to_uid = ?", new String[] { uid + "" }, null, null, newestFirstOrder(count), countLimit(count));
 		if (cursor == null)
 			return chatInfos;
 		while (cursor.moveToNext()) {
 			chatInfos.add(cursorToChatInfo(cursor));
 		}
 		cursor.close();
+		// A limited query came back newest first; turn it around so it reads oldest first.
+		if (count > 0) {
+			Collections.reverse(chatInfos);
+		}
 		return chatInfos;
 	}
 
